The queryJson tests check the happy path and the text of failure toasts, but they miss most of what the presenter tells the view. The two failure tests never check that loading is cleared, and the empty-msg test never checks that the success callback stayed silent. No test notices a duplicate callback, a second toast, or a success that also toasts. The wait for loading to clear would even pass if loading had never been shown. Every outcome should be pinned down: loading shown and then cleared, exactly one answer or exactly one toast, never both.

The recording view in these tests keeps three pieces of state. answeredUrl and answeredJson are set by queryJsonSuccess, and loading is set by showLoadingDialog and cleared by hideLoading. Only the first test looks at loading at all. It ends with await(() -> !loading). The two failure tests wait for a toast and compare its text; only the first then also checks answeredJson. The empty-msg test does not even assertNull(answeredJson), even though the header comment says a failure code must leave answeredJson null.

That leaves several gaps. First, the !loading wait is weak. loading starts false on a fresh instance, so the wait passes at once if showLoadingDialog is never called. The test cannot tell "loading came and went" apart from "loading never appeared". Second, the failure paths say nothing about loading. A presenter that toasts the error and leaves the dialog spinning would pass both failure tests. Third, nothing counts anything. queryJsonSuccess could run twice, a failure could toast twice, or a success could also toast, and every current assertion would still hold. The checks only look at the last value written, or the latest toast.

I want each test to state the whole visible outcome. Every query shows loading at some point and ends with it cleared. A success answers exactly once and raises no toast. A failure raises exactly one toast and never answers. That is an option the presenter's contract already implies. The tests just don't enforce it yet.

For counting, the view gets two int fields. answers goes up in queryJsonSuccess, and loadingShown goes up in showLoadingDialog. The booleans and strings stay as they are, because the existing assertions read them. JUnit builds a fresh instance per method, which the existing field comment already relies on for the nulls. The same guarantee starts both counters at zero in every test, so I extend that comment rather than adding any reset logic in the @Before method.

For toasts I don't need a field in the view, because toasts don't go through MainView at all. The tests already read them through ShadowToast. Robolectric's ShadowToast also offers shownToastCount(), and Robolectric resets its shadow state between tests. So one assertEquals on that count per test gives "exactly one toast" on failure and "no toast" on success, with no new machinery.

The loading check repeats three times, so I put it in one private helper. It awaits !loading and then asserts loadingShown > 0. I keep the assertion as a lower bound on purpose. The success test's name says the presenter first queries and then fetches the data URL, so it probably makes two requests. It may well show the dialog once per request. Requiring exactly one showLoadingDialog call would tie the test to a detail the header comment never promises. What matters is that loading appeared and is now gone.

Ordering inside each test needs care. In the success test, answeredJson becomes non-null inside queryJsonSuccess, and hideLoading may come a moment later. So the helper runs after the existing voice checks, and assertEquals(1, answers) runs after the helper. By then the presenter has finished its flow, so a second stray callback would already have been counted. The failure tests follow the same idea. They wait for the toast as today, then wait for loading to clear, and only then assert answers is 0 and the toast count is 1. A late extra toast or callback then lands before the counts are read.

In the empty-msg test, the new checks sit after the finally block, so the local HttpServer is already stopped when they run. That is fine. The toast has arrived by then, which means the response was fully read. Clearing loading needs no further network, and the failing server's handler stays as it is.

Take the query for UNKNOWN1 as an example. Today the test waits for a toast and sees "没有找到数据：UNKNOWN1". answeredJson is null, and the test passes whatever loading is doing. With the new lines it also requires three more things: loading was shown at least once and is false at the end, answers is 0, and shownToastCount() is 1. If the presenter toasted the message and also handed on an empty JSON string, answeredJson would be "" and assertNull would already catch it. But if the success call came after the null check, only the counter would catch it. The counter is read after loading clears, so it does.

For the id ending in 7040, the test today parses twelve VoiceEntity objects and waits for loading to clear. Under the new lines it also requires that loadingShown is above zero, that no toast was shown, and that answers equals 1. A presenter that called queryJsonSuccess once per request, first with the intermediate body and then with the real JSON, could still leave the final JSON in answeredJson. Only the answers count would fail for it.

Some things stay exactly as they are: the QUERY constant, the URLs, the expected toast texts, the twelve-entry count, the first voice URL, and the local server setup. I drop and loosen nothing. The bare await(() -> !loading) in the first test moves into the helper, which does the same wait plus one more assertion.

Last come the supporting pieces. assertTrue needs a static import next to the others. The class header comment must now describe the counters and the stronger contract: loading is shown and cleared on every path, a success answers once with no toast, and a failure toasts once and never answers. The comment on loading still says only the first test waits for false, which will no longer be true, so it has to say that every test waits for it.

@@ -1,10 +1,12 @@
 /*
  * Checks MainPresenterImpl.queryJson through a MainView that only records what it is told: the
- * success callback stores the URL and JSON in fields, and the loading calls flip a flag. The
- * answer comes back through that view, not a return value, so each test waits on a recorded field
- * or on the latest toast before asserting. A successful query must hand on the JSON unchanged for
- * the same URL and end with loading cleared. A failure code must give a toast and leave
- * answeredJson null, using the server's msg or, when msg is empty, a fixed text.
+ * success callback stores the URL and JSON in fields and counts its calls, and the loading calls
+ * flip a flag and count how often loading was shown. The answer comes back through that view, not
+ * a return value, so each test waits on a recorded field or on the latest toast before asserting.
+ * Every query, whatever its outcome, must show loading and end with it cleared. A successful query
+ * must hand on the JSON unchanged for the same URL exactly once and raise no toast. A failure code
+ * must give exactly one toast and never call the success callback, leaving answeredJson null,
+ * using the server's msg or, when msg is empty, a fixed text.
  */
 package com.ixrotra.cat1;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class QueryJsonTest extends AppTestSupport {
@@ -34,15 +37,23 @@
 
     /**
      * These stay null until queryJsonSuccess runs, and JUnit builds a fresh test instance per
-     * method, so no value leaks between tests; assertNull(answeredJson) relies on that.
+     * method, so no value leaks between tests; assertNull(answeredJson) relies on that, and the
+     * counters below start at zero in every test for the same reason.
      */
     private String answeredUrl;
     private String answeredJson;
+    /** How often queryJsonSuccess ran; a query must answer at most once. */
+    private int answers;
     /**
-     * Set by showLoadingDialog and cleared by hideLoading; the first test waits for false after
-     * the JSON has arrived.
+     * Set by showLoadingDialog and cleared by hideLoading; every test waits for false once the
+     * outcome has arrived.
      */
     private boolean loading;
+    /**
+     * Counts showLoadingDialog calls, so that a wait for !loading cannot pass merely because
+     * loading was never shown.
+     */
+    private int loadingShown;
     private MainPresenterImpl presenter;
 
     @Before
@@ -52,11 +63,13 @@
             public void queryJsonSuccess(String url, String json) {
                 answeredUrl = url;
                 answeredJson = json;
+                answers++;
             }
 
             @Override
             public void showLoadingDialog() {
                 loading = true;
+                loadingShown++;
             }
 
             @Override
@@ -64,6 +77,15 @@
                 loading = false;
             }
         });
+    }
+
+    /**
+     * Waits until loading is cleared and checks it was shown at all; the presenter may show it
+     * more than once across its requests, so only a lower bound is asserted.
+     */
+    private void awaitLoadingShownAndCleared() {
+        await(() -> !loading);
+        assertTrue(loadingShown > 0);
     }
 
     @Test
@@ -80,7 +102,10 @@
         assertEquals(url, answeredUrl);
         assertEquals(12, voices.size());
         assertEquals("http://resource.example/media/voice/voice_01.mp3", voices.get(0).getUrl());
-        await(() -> !loading);
+        awaitLoadingShownAndCleared();
+        // Read after loading has cleared, so a second callback or a stray toast is already counted.
+        assertEquals(1, answers);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -89,7 +114,10 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("没有找到数据：UNKNOWN1", ShadowToast.getTextOfLatestToast());
+        awaitLoadingShownAndCleared();
         assertNull(answeredJson);
+        assertEquals(0, answers);
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -115,5 +143,9 @@
         }
 
         assertEquals("数据请求失败,请重新打开app", ShadowToast.getTextOfLatestToast());
+        awaitLoadingShownAndCleared();
+        assertNull(answeredJson);
+        assertEquals(0, answers);
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
